Dates typed into the new-entry, edit and transfer dialogs are read leniently, and failures are handled silently. "31/02/2024" is saved as 2 March, "01/02/24" as the year 24, and trailing text after the year is ignored. A date that cannot be read becomes a different date without warning: the initial date for a new entry, today's date when editing, and the source date for a transfer. Pressing Category also throws away the typed date. A date that is not a real dd/MM/yyyy calendar date should bring the dialog back with a message, keeping what was typed where possible.

Each of the three dialogs that takes a date reads it in the same way. It appends " 02" to the field text and parses the result with a SimpleDateFormat of "dd/MM/yyyy HH". If that throws ParseException, the dialog quietly puts some other date in place. getUserInput2 falls back to dateInitial. editTransaction falls back to new Date(), which overwrites an existing entry's date with today's. getTransferTransaction falls back to transaction.transactionDate. None of them tells the user, and the entry is saved with a date nobody typed.

The successful path has problems of its own. SimpleDateFormat is lenient by default, so "31/02/2024" parses without error to 2 March 2024 at 02:00, and "00/01/2024" becomes 31 December 2023. With a "yyyy" pattern, "01/02/24" is read literally as the year 24. parse(String) also stops at the first character it cannot use and ignores the rest. "01/02/2024 5" therefore becomes "01/02/2024 5 02": the 5 is taken as the hour and the real " 02" is dropped. For a ledger, these silent substitutions are worse than an error, because they are found only when a statement no longer balances.

One more path loses a date. In getUserInput2 the Category button rebuilds t from the form and reopens with getUserInput2(account,t). t is a fresh Transaction whose transactionDate is new Date(), and the date field is never read on that path. A user who types a date and then adds a category sees today's date come back.

I want one place that decides whether typed text is a date. The obvious route is setLenient(false) on the existing formatter, but it goes wrong here because of the 02:00 suffix. In zones whose daylight-saving change skips 02:00 local time, a strict calendar rejects 02:00 on that day, and a perfectly good date would be refused once a year. So I keep the lenient "dd/MM/yyyy HH" parse, run it with a ParsePosition, and require that it consumed the whole string. After that I take the day, month and year from the typed text and compare them with the fields of the parsed date. A rolled-over date such as 31/02 fails that comparison. The DST shift to 03:00 stays on the same day and passes. I also refuse years outside 1000 to 9999, which catches the two-digit year without guessing a century. The text is trimmed first, so stray spaces around the date do not count as leftover text.

Two examples under the new helper. "31/02/2024" parses leniently to 2 March; the typed day 31 differs from 2, so the result is null and the dialog says "Date 31/02/2024 not recognised". "1/2/2024" parses to 1 February 2024 at 02:00, and typed 1, 2 and 2024 match the parsed fields, so it is accepted just as it is today. "01/02/24" gives year 24, below 1000, and is refused. "01/02/2024 5" stops parsing before the end of "01/02/2024 5 02", so the index check refuses it.

How a dialog reacts to a refused date follows the pattern the ">" button already sets in each method, since that button also reopens the dialog with what was typed.

In getUserInput2 the amount has already been divided by the currency rate before the date is handled. The foreign-currency prefix may also have been added to the reference. Reopening with t therefore has the problem the ">" path solves with usedDateChooser: without it, OK on the second pass would divide again. So a bad date with OK sets usedDateChooser, shows the message, disposes the dialog and returns getUserInput2(account,t). t.transactionDate is dateInitial at that point, so the reopened field shows the initial date, and lastUsedDate is left untouched. The field comment on usedDateChooser then has to name this second reason. The header comment and the getUserInput2 doc also need updating, because OK can now recurse. If ">" is pressed with an unreadable date, the chooser still opens at dateInitial, as it does now.

For the Category button I read the date before the category dialog opens, because dm is still live then. An unreadable date falls back to dateInitial there too. No message is needed: the dialog reopens anyway, and any problem is reported when OK is pressed.

In editTransaction the fields are written back into the transaction before the ">" check, and the reopen relies on that. On a bad date I leave transaction.transactionDate as it was, write the other fields back as today, then show the message and call editTransaction(transaction) again. The reopened dialog preselects the home currency, and the amount written back is already converted, so nothing is divided twice. Pressing ">" with an unreadable date now opens the chooser at the entry's previous date rather than today. The doc comment's claim that cancelling leaves the transaction unchanged was already not quite true after ">", and now it also depends on a bad date. I will make it say so.

getTransferTransaction reopens through the same recursion the ">" branch uses: getTransferTransaction(t2), then the amount and transferAccount are reset from the original transaction. t2 already holds the chosen account and the Reconciled choice, so the reopened dialog preselects them rather than going back to the source account. On a bad date, t2's date is the source entry's date, as now. I fold ">" and the bad date into one branch so the recursive call and its fix-up appear once. Callers creating a transfer from a split pass a fresh Transaction with no account; that path is unaffected, because nothing new touches the account.

The three copies of the DateChooser sequence are identical apart from the variable they assign. Each one sits inside code I am already reshaping, so I move it into a small helper that takes the start date and returns gc.getTime(). I keep returning the calendar's time even when the return code is not 1. DateChooser probably moves the calendar it is handed while the user browses, and today's code keeps whatever it left behind, so the helper does the same. Each caller keeps its own follow-up: getUserInput2 still updates lastUsedDate after the chooser, and the other two do not.

With parsing moved into the helper, the dfjp formatters in the three methods become unused and go, along with their "parsed at 02:00" comments; the df used to show the date stays. ParsePosition needs an import. ParseException remains in use for the amount parse in getUserInput, so that import stays.

Nothing is stored differently. Accepted dates are still 02:00 on the typed day, the message goes through the existing TimedMessage, and the returned objects are the same ones callers get today: a new Transaction, the edited one, or the transfer clone. The only visible changes are the refusals, the new "Date … not recognised" message, the date kept after Category, and a failed edit keeping the old date instead of today.

A test driving getUserInput through the dialog robot should type "31/02/2024" and press OK. It should find the dialog again rather than a returned entry, then correct the date and get an entry dated 31 March or whatever was typed. It should also check that a foreign amount is divided once across the reopen. A plain unit test of the helper should pin "1/2/2024" accepted, and "00/01/2024", "01/02/24" and "01/02/2024 5" refused.

@@ -2,7 +2,8 @@
  * Holds one ledger entry and the AWT dialogs, built with DialogManager, that create, edit, show,
  * transfer and move entries. The amount is signed: negative is shown and entered as DR, positive
  * as CR. New entries go through getUserInput into getUserInput2, which reopens itself with a
- * prefilled entry when Regular, Category, Match or the date button ">" is pressed. Match progress
+ * prefilled entry when Regular, Category, Match or the date button ">" is pressed, or when OK is
+ * pressed with a date that is not a real dd/MM/yyyy calendar date. Match progress
  * lives in the static Jabp.storeMatchedPosition and Jabp.matchedString, so it survives those
  * reopenings; it is reset on cancel or OK. Amounts entered in another currency are divided by that
  * currency's rate and stored in the home currency.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -48,7 +50,8 @@
 long uniqueID=0;
 /**
  * tm keeps the last TimedMessage shown. usedDateChooser stops getUserInput2 dividing an amount by
- * the currency rate a second time after the date chooser reopened the dialog.
+ * the currency rate a second time after the date chooser, or a date that could not be read,
+ * reopened the dialog.
  */
 TimedMessage tm; boolean usedDateChooser;
 
@@ -80,8 +83,8 @@
 
 /**
  * Shows the entry dialog, prefilled from transaction when it is not null. It returns a new
- * Transaction on OK, and null on cancel or an empty description. The other buttons recurse and
- * return whatever the reopened dialog returns.
+ * Transaction on OK, and null on cancel or an empty description. The other buttons, and OK with a
+ * date that does not read, recurse and return whatever the reopened dialog returns.
  */
 Transaction getUserInput2(Account account,Transaction transaction) {
 NumberFormat nf=NumberFormat.getInstance(); nf.setMinimumFractionDigits(2); nf.setMaximumFractionDigits(2);
@@ -114,7 +117,7 @@
 
 java.util.Date dateInitial=new java.util.Date(); dateInitial.setTime(Jabp.jp.lastUsedDate.getTime());
 if (transaction!=null) dateInitial=transaction.transactionDate;
-DateFormat df=new SimpleDateFormat("dd/MM/yyyy"); DateFormat dfjp=new SimpleDateFormat("dd/MM/yyyy HH"); // the entered date is parsed at 02:00
+DateFormat df=new SimpleDateFormat("dd/MM/yyyy"); // the entered date is read by parseEnteredDate at 02:00
 TextField tfDate=dm.addTextFieldWithButton("Date",df.format(dateInitial));
 boolean initialReconciled=false; if (transaction!=null&&transaction.reconciled) initialReconciled=true;
 // Cash accounts always start with Reconciled set to Yes, whatever the prefill says.
@@ -148,6 +151,9 @@
 	return getUserInput(account,r.processRegular(t));
 }
 if (dm.checkButtonText().equals("Category")||dm.checkButtonText().equals("Cat")||dm.checkButtonText().equals("Ct")) {
+	// The typed date is kept for the reopened dialog; one that does not read falls back to the
+	// initial date. Without this t keeps its own new Date() and the dialog comes back with today.
+	Date categoryDate=parseEnteredDate(dm.getUserText(tfDate)); if (categoryDate==null) categoryDate=dateInitial; t.transactionDate=categoryDate;
 	Category newCategory=new Category(); newCategory=newCategory.getUserInput();
 	// A name that already exists is reported and not added, but t.category is still set to the
 	// returned object. In sync mode 1 a new category is also written as a sync record of type 2.
@@ -209,9 +215,10 @@
 // after a date-chooser reopen, because the prefilled amount was already converted.
 if (currency!=null&&!usedDateChooser) t.amount/=currency.rate;
 t.currency=Jabp.homeCurrency.code; t.currencyRate=1;
-// The " 02" suffix fits the "dd/MM/yyyy HH" pattern. Only a successful parse updates lastUsedDate;
-// a failure keeps the initial date.
-try {t.transactionDate=dfjp.parse(dm.getUserText(tfDate)+" 02"); Jabp.jp.lastUsedDate.setTime(t.transactionDate.getTime());} catch (ParseException pe) {t.transactionDate=dateInitial;}
+// Only a date that reads as a real calendar date updates lastUsedDate. Any other text keeps the
+// initial date for now, and OK then reopens the dialog below instead of saving it.
+String enteredDateText=dm.getUserText(tfDate); Date enteredDate=parseEnteredDate(enteredDateText);
+if (enteredDate!=null) {t.transactionDate=enteredDate; Jabp.jp.lastUsedDate.setTime(t.transactionDate.getTime());} else t.transactionDate=dateInitial;
 t.reconciled=false; cb=dm.getSelectedCheckbox(cgReconciled); if (cb.getLabel().equals("Yes")) t.reconciled=true;
 t.uniqueID=System.currentTimeMillis();
 t.account=account;
@@ -219,12 +226,13 @@
 t.ss=ss;
 // The ">" button next to the date opens a DateChooser. A return code of 1 adopts the chosen date;
 // any other code keeps the typed date. Either way the dialog reopens with t.
-if (dm.checkButtonText().equals(">")) {usedDateChooser=true; GregorianCalendar gc=new GregorianCalendar(); gc.setTime(t.transactionDate);
-	DateChooser dc=new DateChooser(Jabp.fm,gc); int retCode=dc.showDateChooser();
-	if (retCode==1) gc=dc.getDate();
-	t.transactionDate=gc.getTime(); Jabp.jp.lastUsedDate.setTime(t.transactionDate.getTime());
+if (dm.checkButtonText().equals(">")) {usedDateChooser=true;
+	t.transactionDate=chooseDate(t.transactionDate); Jabp.jp.lastUsedDate.setTime(t.transactionDate.getTime());
 	return getUserInput2(account,t);
 }
+// OK with a date that does not read reopens the dialog with the initial date instead of saving it.
+// The amount has already been converted, so the reopened dialog must not divide it again.
+if (enteredDate==null) {usedDateChooser=true; tm=new TimedMessage("Date "+enteredDateText+" not recognised"); dm.dispose(); return getUserInput2(account,t);}
 dm.dispose();
 
 // A successful OK clears the Match state too.
@@ -235,6 +243,8 @@
 /**
  * Edits the given transaction in place and returns it, or returns null on cancel. Fields are
  * assigned only after the buttons are checked, so cancelling leaves the transaction unchanged.
+ * Pressing ">" or giving a date that does not read writes the other fields back and reopens the
+ * dialog, so a cancel after that keeps what the first pass wrote.
  */
 Transaction editTransaction(Transaction transaction) {
 DialogManager dm=new DialogManager("Edit transaction");
@@ -248,7 +258,7 @@
 Vector v=new Vector(); for (Enumeration e=Jabp.cs.ht.keys(); e.hasMoreElements(); ) v.addElement(e.nextElement()); Sort.sortString(v,0,Jabp.cs.size()-1,false);
 for (int i=0; i<Jabp.cs.size(); i++) {String s=(String)v.elementAt(i); dm.addChoiceItem(c,s); if (s.equals(transaction.category.name)) dm.setSelectedChoice(c,s);}
 java.util.Date date=transaction.transactionDate;
-DateFormat df=new SimpleDateFormat("dd/MM/yyyy"); DateFormat dfjp=new SimpleDateFormat("dd/MM/yyyy HH"); // the entered date is parsed at 02:00
+DateFormat df=new SimpleDateFormat("dd/MM/yyyy"); // the entered date is read by parseEnteredDate at 02:00
 TextField tfDate=dm.addTextFieldWithButton("Date",df.format(date));
 boolean initialReconciled=false; if (transaction.reconciled) initialReconciled=true;
 CheckboxGroup cgReconciled=dm.addCheckboxGroup(); dm.addCheckboxItem("Reconciled","No",!initialReconciled,"Yes",initialReconciled,cgReconciled);
@@ -272,19 +282,20 @@
 if (transaction.reference.equals("")&&!currency.code.equals(Jabp.homeCurrency.code)) transaction.reference=currency.code+Math.abs(transaction.amount);
 if (currency!=null) transaction.amount/=currency.rate;
 transaction.currency=Jabp.homeCurrency.code;
-// If the date does not parse, it becomes the current date, unlike a new entry, which keeps its
-// initial date.
-try {transaction.transactionDate=dfjp.parse(dm.getUserText(tfDate)+" 02");} catch (ParseException pe) {transaction.transactionDate=new Date();}
+// A date that does not read keeps the transaction's previous date instead of becoming today's
+// date, and reopens the dialog with a message unless ">" was pressed.
+String enteredDateText=dm.getUserText(tfDate); Date enteredDate=parseEnteredDate(enteredDateText);
+if (enteredDate!=null) transaction.transactionDate=enteredDate;
 transaction.reconciled=false; cb=dm.getSelectedCheckbox(cgReconciled); if (cb.getLabel().equals("Yes")) transaction.reconciled=true;
 
 // Reopens the edit dialog with the chosen date. The other fields are already written back at this
 // point.
-if (dm.checkButtonText().equals(">")) {GregorianCalendar gc=new GregorianCalendar(); gc.setTime(transaction.transactionDate);
-	DateChooser dc=new DateChooser(Jabp.fm,gc); int retCode=dc.showDateChooser();
-	if (retCode==1) gc=dc.getDate();
-	transaction.transactionDate=gc.getTime();
+if (dm.checkButtonText().equals(">")) {
+	transaction.transactionDate=chooseDate(transaction.transactionDate);
 	return editTransaction(transaction);
 }
+// The other fields are written back here as well, so the reopened dialog shows what was typed.
+if (enteredDate==null) {tm=new TimedMessage("Date "+enteredDateText+" not recognised"); dm.dispose(); return editTransaction(transaction);}
 dm.dispose();
 
 return transaction;
@@ -333,7 +344,7 @@
  * and transferAccount pointing back to the original account. Returns null on cancel.
  */
 Transaction getTransferTransaction(Transaction transaction) {
-DateFormat df=new SimpleDateFormat("dd/MM/yyyy"); DateFormat dfjp=new SimpleDateFormat("dd/MM/yyyy HH"); // the entered date is parsed at 02:00
+DateFormat df=new SimpleDateFormat("dd/MM/yyyy"); // the entered date is read by parseEnteredDate at 02:00
 
 // The clone replaces this object. If cloning failed, t2 would carry only the description.
 Transaction t2=new Transaction(); t2.description=transaction.description;
@@ -354,12 +365,15 @@
 t2.transferAccount=transaction.account;
 // A source entry of -50 (DR) becomes 50 (CR) in the chosen account.
 t2.amount=-transaction.amount;
-try {t2.transactionDate=dfjp.parse(dm.getUserText(tfDate)+" 02");} catch (ParseException pe) {t2.transactionDate=transaction.transactionDate;}
+String enteredDateText=dm.getUserText(tfDate); Date enteredDate=parseEnteredDate(enteredDateText);
+if (enteredDate!=null) t2.transactionDate=enteredDate; else t2.transactionDate=transaction.transactionDate;
 t2.reconciled=false; java.awt.Checkbox cb=dm.getSelectedCheckbox(cg); if (cb.getLabel().equals("Yes")) t2.reconciled=true;
-if (dm.checkButtonText().equals(">")) {GregorianCalendar gc=new GregorianCalendar(); gc.setTime(t2.transactionDate);
-	DateChooser d=new DateChooser(Jabp.fm,gc); int retCode=d.showDateChooser();
-	if (retCode==1) gc=d.getDate();
-	t2.transactionDate=gc.getTime();
+// ">" opens the date chooser. A date that does not read reopens the dialog with a message, keeping
+// the chosen account and Reconciled setting, with the source entry's date in the field.
+boolean chooser=dm.checkButtonText().equals(">");
+if (chooser||enteredDate==null) {
+	if (chooser) t2.transactionDate=chooseDate(t2.transactionDate);
+	else {tm=new TimedMessage("Date "+enteredDateText+" not recognised"); dm.dispose();}
 	// The recursive call treats t2 as the source, so it would negate t2's amount and point
 	// transferAccount at t2's account. Both are set again from the original transaction once it
 	// returns.
@@ -388,6 +402,47 @@
 }
 
 /**
+ * Reads a date typed as dd/MM/yyyy and returns it at 02:00, or null when the text is not a real
+ * calendar date. The lenient parse is kept so that 02:00 on a daylight-saving change day still
+ * reads. The typed day, month and year must then match the parsed date, so 31/02/2024 is refused
+ * instead of rolling into March. Text left after the year is refused, and so is a year outside
+ * 1000 to 9999, such as a two-digit 24.
+ */
+Date parseEnteredDate(String text) {
+if (text==null) return null;
+String trimmed=text.trim();
+String full=trimmed+" 02";
+DateFormat dfjp=new SimpleDateFormat("dd/MM/yyyy HH");
+ParsePosition pp=new ParsePosition(0);
+Date date=dfjp.parse(full,pp);
+if (date==null||pp.getErrorIndex()>=0||pp.getIndex()!=full.length()) return null;
+int firstSlash=trimmed.indexOf('/'); if (firstSlash<0) return null;
+int secondSlash=trimmed.indexOf('/',firstSlash+1); if (secondSlash<0) return null;
+int day,month,year;
+try {
+	day=Integer.parseInt(trimmed.substring(0,firstSlash));
+	month=Integer.parseInt(trimmed.substring(firstSlash+1,secondSlash));
+	year=Integer.parseInt(trimmed.substring(secondSlash+1));
+}
+catch (NumberFormatException nfe) {return null;}
+if (year<1000||year>9999) return null;
+GregorianCalendar gc=new GregorianCalendar(); gc.setTime(date);
+if (gc.get(GregorianCalendar.DAY_OF_MONTH)!=day||gc.get(GregorianCalendar.MONTH)+1!=month||gc.get(GregorianCalendar.YEAR)!=year) return null;
+return date;
+}
+
+/**
+ * Opens a DateChooser on a calendar set to start and returns that calendar's time afterwards. A
+ * return code of 1 adopts the chosen date; any other code keeps the calendar it was opened with.
+ */
+Date chooseDate(Date start) {
+GregorianCalendar gc=new GregorianCalendar(); gc.setTime(start);
+DateChooser dc=new DateChooser(Jabp.fm,gc); int retCode=dc.showDateChooser();
+if (retCode==1) gc=dc.getDate();
+return gc.getTime();
+}
+
+/**
  * Newline-separated fields with the date in DateFormat's default style. account and category must
  * be set, or this throws a NullPointerException.
  */
